An upload started from a screen cannot be stopped. Once `uploadImage` enqueues the request, the caller gets no handle to it. If the user leaves the screen, the upload keeps running and its callback still fires into an activity that is already finished.

Screens need a way to cancel every upload they started that has not been answered yet, for example from `onDestroy`. A cancelled upload should call neither `onSuccess` nor `onFailure`. Uploads started from other screens must go on untouched, and uploads that are never cancelled must report exactly as they do now.

Right now `uploadImage` builds a `Call<PhotoBean>` from `mPhotoInterface`, enqueues it with a `PhotoServiceCallBack`, and lets the local `call` go out of scope. Nothing in `PhotoClient` keeps the call, so no code can cancel it. When the server answers or the request fails, `onResponse` or `onFailure` calls `myCallBack` unconditionally. Both activities pass an anonymous `PhotoMyCallBack` created inside the activity together with `this` as the context. That callback therefore holds the activity and runs against it even after the user has navigated away. The 8-second timeouts limit how long this lasts but do not prevent it.

To fix this, the client has to remember which calls are still pending and which context started each one. I will keep a map from `Call<?>` to `Context` as a final field. `uploadImage` puts the call into it before `enqueue`, so a very fast answer cannot arrive before the entry exists. Both callback paths remove the call first thing. `Call` does not override equals, so the map works by identity. Retrofit hands its callbacks the same call object it returned to us, so I expect removal by key to work, though that is probably worth checking in a test. Since `PhotoServiceCallBack` is a non-static inner class, it can reach the map directly through a small private helper.

The new public method takes a context, walks the map with an iterator, cancels every call whose stored context is that same object (compared with ==, not equals), and removes those entries. I key on the context that `uploadImage` already receives so that callers need nothing new. It is the same context the callback gets, and it is what an activity has at hand in `onDestroy`. I do not use the static `context` field, because only the first `getInstance` call sets it and it says nothing about who started a given upload. I also considered having `uploadImage` return the `Call`. That would let callers cancel individual calls, but it makes every screen track its own calls, whereas one call per screen covers the need.

Cancelling is not enough by itself. Retrofit reports a cancelled call through `onFailure`, probably with an IOException whose message is "Canceled", and it may do so even when the response was already in flight. So `onFailure` checks `call.isCanceled()` after removing the call and returns without calling `myCallBack`. I add the same check at the top of `onResponse` as a cheap guard for a cancel that lands between the network answer and delivery. Calls that are never cancelled report `isCanceled()` as false, so for them the success and failure paths, the logging, the `errorMsg` switch with its shared leftover value, and the `String.valueOf` message are all exactly as before.

Take an example with today's code. InfoActivity starts two uploads and is destroyed. One upload comes back 200 with a body and calls `onSuccess` on the dead activity. The other times out and calls `onFailure` with the timeout's localized message. Under the new code, if the activity calls the cancel method from `onDestroy`, both calls are cancelled and removed from the map, and neither callback is invoked. Meanwhile an upload that TaskStateActivity started is stored under a different context, so it is skipped and still delivers `onSuccess` or `onFailure` as usual.

There are a few edge cases. Calling the cancel method with a context that has no pending uploads does nothing. Calling it twice is harmless because the first call already removed the entries. Cancelling a call whose callback has already run does nothing, because that callback removed its own entry. Because entries are removed on every outcome, the map only ever holds in-flight calls and keeps no activity alive once its uploads have been answered. Access is synchronized on the map itself. Retrofit on Android probably delivers callbacks on the main thread, but `uploadImage` has no threading contract, so I guard it anyway.

This needs imports for `HashMap`, `Iterator` and `Map`, plus a comment on the new field and the method. The existing comment on `uploadImage` stays true. The `getInstance` signature, `uploadImage`, and `PhotoMyCallBack` keep their shapes, so both activities compile and behave as today until they opt in. The test support code resets the singleton by reflection, and that is unaffected because the map is an instance field that is recreated with each new client.

A test should cover several things. Two uploads enqueued under one context and cancelled cause no callback invocation. An upload under a second context still reaches `onSuccess`. An uncancelled network failure still reaches `onFailure` with its message. After any outcome the pending map is empty.

@@ -17,7 +17,10 @@
 import com.quavalio.seaweedparttime.utils.SharedPreferencesHelper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -55,6 +58,11 @@
      */
     private String errorMsg = "";
     private PhotoInterface mPhotoInterface;
+    /**
+     * Uploads that are enqueued and not yet answered, with the context each was started with.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Call<?>, Context> pendingUploads = new HashMap<>();
 
     public PhotoClient() {
 
@@ -110,7 +118,28 @@
     public void uploadImage(Context context, List<MultipartBody.Part> partList, final PhotoMyCallBack<PhotoBean> myCallBack) {
 
         Call<PhotoBean> call = mPhotoInterface.uploadImage(partList);
+        synchronized (pendingUploads) {
+            pendingUploads.put(call, context);
+        }
         call.enqueue(new PhotoServiceCallBack<PhotoBean>(context, myCallBack));
+    }
+
+    /**
+     * Cancels every upload started with the given context that has not been answered yet.
+     * The callbacks of cancelled uploads are not called, so an activity can call this from
+     * onDestroy and receive nothing afterwards. Uploads started with other contexts go on.
+     */
+    public void cancelUploads(Context context) {
+        synchronized (pendingUploads) {
+            Iterator<Map.Entry<Call<?>, Context>> iterator = pendingUploads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, Context> entry = iterator.next();
+                if (entry.getValue() == context) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private class PhotoServiceCallBack<T> implements Callback<T> {
@@ -122,8 +151,18 @@
             this.myCallBack = myCallBack;
         }
 
+        private void forget(Call<T> call) {
+            synchronized (pendingUploads) {
+                pendingUploads.remove(call);
+            }
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            forget(call);
+            if (call.isCanceled()) {
+                return;
+            }
 
             Gson gson = new Gson();
             // A null body is serialized by Gson as "null" in this log line.
@@ -152,6 +191,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            forget(call);
+            // An upload cancelled through cancelUploads reports nothing to its caller.
+            if (call.isCanceled()) {
+                return;
+            }
 
             // String.valueOf turns a null exception message into the text "null".
             myCallBack.onFailure(call, String.valueOf(t.getLocalizedMessage()));
